Someone else's profile page has rows for each module's level: reading, recitation, breakthrough, dictation and bully. None of these rows is ever filled in. Only the name, avatar, grade and total level come in from the opening page, so the per-module rows show whatever the layout holds by default. That reads as real data when it is not.

Pages that know a user's module levels need a way to hand them over, and the profile should show each one as "N级". Where a level is not supplied, the row should clearly read as unknown ("--") and not show a made-up number.

Existing callers that pass only the total level must keep compiling and behave as today for everything except these rows. The total level must keep its current "0级" fallback.

Today the activity reads four extras in `onCreate`: `userName`, `grade`, `level` and `headImg`. It writes them into the title, name, grade, total-level and avatar views. ButterKnife also binds `tvGradeReading`, `tvGradeRecitation`, `tvGradeBreakthrough`, `tvGradeDictation` and `tvGradeBully`, but no line ever calls `setText` on them. The class comment says the grade and level are supplied by whoever opens the page, yet the only entry point, `start`, has no parameter for any module level. So the module rows cannot be filled even by a caller that knows the values.

The dictation ranking page is the one known caller. It passes `bean.getLevel()` as the single `level`. That stays the shape of its call, so the first requirement is that the six-argument `start` keeps compiling and keeps filling everything it fills now.

I am adding a second `start` overload with five more `String` parameters, one per module, in the order the views are declared. The old six-argument `start` will delegate to it with `null` for each module. This keeps the intent-building in one place, so the extras for `userId`, `userName`, `headImg`, `grade` and `level` keep their exact keys and cannot drift between two copies. Because the parameters are typed `String`, `putExtra` resolves to the `String` overload even when the value is null. The two `start` methods differ in arity, so the existing call site picks the old one without any ambiguity.

The new extras need keys. The existing keys are bare string literals, all but `userId` repeated in `start` and `onCreate`. For the new ones I am introducing public constants, so a test or another page that builds the intent by hand uses the same spelling the activity reads. I leave the five existing literal keys alone: the Robolectric test probably builds its intent with them, and renaming them buys nothing here.

Formatting is the other half. The total level is built inline as "empty means `0`, then append `级`". The module rows need the same rule with a different fallback. If I reuse "0级" for modules, the ranking page, which supplies no module levels, would show five rows of "0级". That is exactly the made-up data the task complains about. So I am adding a small static `formatLevel(level, fallback)` that returns the fallback when `StrSXYUtil.isEmpty(level)` and `level + "级"` otherwise. The total uses it with the fallback "0级", which gives exactly today's output. The modules use it with a `LEVEL_UNKNOWN` of "--". Rewriting the total through the same helper keeps one definition of how a level looks.

Two examples. Say the ranking page opens the profile with `level` "3". Today `tvGradeTotal` shows "3级" and the reading row shows whatever the layout ships with. Afterwards the total is still "3级", since the helper is given "3" and returns "3" plus "级". The reading row shows "--", because the delegating `start` put a null `levelReading` extra and `getStringExtra` returns null. Now say a future caller uses the long overload with `level` null and `readingLevel` "5". Today there is no way to do this. Afterwards the total reads "0级", the same fallback as before, and the reading row reads "5级".

For edge cases, the empty string counts as missing, because `StrSXYUtil.isEmpty` already decides that for the total. I keep that check rather than a bare null check, so an empty module level also falls back to "--" and not a bare "级". A value that already ends in "级" would be doubled. The total has that quirk today, and I am not going to guess at callers' formats. Nothing is parsed as a number, so non-numeric input cannot crash the page.

I am not touching the follow button, the dynamic list or the unused `userId`. They are separate gaps. The follow button would need a server call, and the class has nothing to base one on. `rlGrade` stays visible in every case. Hiding it when no module level arrives would be tempting, but I do not know for certain which views that container wraps. Hiding it could take the total or the grade with it, which would be a visible regression for the ranking page.

The class-level comment currently lists only avatar, nickname, grade and level. I am updating it to mention the per-module levels and the "--" fallback, so it stays accurate. I am also giving the new overload a short comment, since its parameter list is long.

For tests, the existing Robolectric test should keep passing unchanged if it only checks the title, name, grade or total. One new case should build the intent with the new module keys set, for example reading "5" and dictation empty. It should assert that `tv_grade_reading` reads "5级" and `tv_grade_dictation` reads "--". Another case should use only the old keys and assert that all five module rows read "--" while the total for a null `level` is still "0级". That pins both the fallback split and the unchanged total behaviour.

Nothing stored or sent to a server changes. These are intent extras between two screens in the same app, and the old keys keep their old names and types.

@@ -25,7 +25,8 @@
 import com.mivavan.school.R;
 
 /**
- * 他人的个人主页：头像、昵称、年级与等级（由打开者传入）
+ * 他人的个人主页：头像、昵称、年级、总等级与各模块等级（由打开者传入）
+ * 未传入的模块等级显示为 --，未传入的总等级显示为 0级
  */
 public class UserInformationSXYActivity extends BaseDataSXYActivity {
     @BindView(R.id.tv_title)
@@ -54,10 +55,31 @@
     RecyclerView rvDynamic;
     private Unbinder mUnBinder;
 
+    public static final String EXTRA_LEVEL_READING = "levelReading";
+    public static final String EXTRA_LEVEL_RECITATION = "levelRecitation";
+    public static final String EXTRA_LEVEL_BREAKTHROUGH = "levelBreakthrough";
+    public static final String EXTRA_LEVEL_DICTATION = "levelDictation";
+    public static final String EXTRA_LEVEL_BULLY = "levelBully";
+    private static final String LEVEL_UNKNOWN = "--";
+
     public static void start(Context context, int userId, String userName, String headImg, String grade, String level) {
+        start(context, userId, userName, headImg, grade, level, null, null, null, null, null);
+    }
+
+    /**
+     * 打开他人主页，并同时传入各模块等级；为空的模块等级显示为 --
+     */
+    public static void start(Context context, int userId, String userName, String headImg, String grade, String level,
+                             String readingLevel, String recitationLevel, String breakthroughLevel,
+                             String dictationLevel, String bullyLevel) {
         context.startActivity(new Intent(context, UserInformationSXYActivity.class)
                 .putExtra("userId", userId).putExtra("userName", userName).putExtra("headImg", headImg)
-                .putExtra("grade", grade).putExtra("level", level));
+                .putExtra("grade", grade).putExtra("level", level)
+                .putExtra(EXTRA_LEVEL_READING, readingLevel)
+                .putExtra(EXTRA_LEVEL_RECITATION, recitationLevel)
+                .putExtra(EXTRA_LEVEL_BREAKTHROUGH, breakthroughLevel)
+                .putExtra(EXTRA_LEVEL_DICTATION, dictationLevel)
+                .putExtra(EXTRA_LEVEL_BULLY, bullyLevel));
     }
 
     @Override
@@ -70,7 +92,12 @@
         tvTitle.setText(name + "的主页");
         tvName.setText(name);
         tvGrade.setText(Util.getGrade(intent.getStringExtra("grade")));
-        tvGradeTotal.setText((StrSXYUtil.isEmpty(intent.getStringExtra("level")) ? "0" : intent.getStringExtra("level")) + "级");
+        tvGradeTotal.setText(formatLevel(intent.getStringExtra("level"), "0级"));
+        tvGradeReading.setText(formatLevel(intent.getStringExtra(EXTRA_LEVEL_READING), LEVEL_UNKNOWN));
+        tvGradeRecitation.setText(formatLevel(intent.getStringExtra(EXTRA_LEVEL_RECITATION), LEVEL_UNKNOWN));
+        tvGradeBreakthrough.setText(formatLevel(intent.getStringExtra(EXTRA_LEVEL_BREAKTHROUGH), LEVEL_UNKNOWN));
+        tvGradeDictation.setText(formatLevel(intent.getStringExtra(EXTRA_LEVEL_DICTATION), LEVEL_UNKNOWN));
+        tvGradeBully.setText(formatLevel(intent.getStringExtra(EXTRA_LEVEL_BULLY), LEVEL_UNKNOWN));
         String head = intent.getStringExtra("headImg");
         if (StrSXYUtil.isEmpty(head)) {
             ciIcon.setImageResource(R.mipmap.default_header2);
@@ -91,6 +118,13 @@
         return false;
     }
 
+    /**
+     * 等级为空时返回 fallback，否则返回 "等级+级"
+     */
+    private static String formatLevel(String level, String fallback) {
+        return StrSXYUtil.isEmpty(level) ? fallback : level + "级";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
